Writing a field into a payload that already holds data does not reliably replace what was there. A number is merged into the bits already set, and a string shorter than its field leaves the old tail behind. An int array shorter than the requested length fails outright. This makes it awkward to take a received payload and change a few fields. Callers should be able to ask a coder to replace whole fields, with short strings and arrays followed by zeros, and to blank a range of bits directly. Unless asked for, encoding must behave exactly as it does today.

The coder works on an array of ints, one per byte, and the numeric writer only ever turns bits on. For each set bit of the value it does `b|=1<<pos%8` and stores the result, and the comment above the loop says so: a bit already set in the field stays set. That is harmless on a payload full of zeros and wrong on any field that already holds something else.

A small case shows it. Suppose the low four bits of byte 0 hold 15, so the byte is 0x0F, and the caller encodes 5 at position 0 with length 4. The present code ORs 0101 into 1111 and the field still reads 15. There is no exception, so the caller has no sign that the new value is lost. With whole-field replacement switched on, the four bits are cleared first, the OR then sets bits 0 and 2, and the byte becomes 0x05.

Strings have a related gap. The copy takes `Math.min(bytes.length, len/8)` entries, so a short string touches only the front of its field. If four bytes hold 41 42 43 44 in hex and the caller writes "XY" with a length of 32 bits, the result today is 58 59 43 44, in other words "XYCD". What the caller probably wants is 58 59 00 00, and that is what the new mode produces.

Int arrays fail in a third way. The copy always asks for `len/8` entries from the source, so an array of two entries with a length of 32 bits asks for four and `System.arraycopy` throws an index exception. Under the new mode the same call with {1, 2} writes 1, 2, 0, 0. An array longer than the field is cut in either mode, because at most `len/8` entries are ever copied.

I do not want to make replacement the only behaviour. Some code may build a field from several overlapping writes and rely on the merge, and some may write a short string over a prepared background on purpose. Whether anyone does still has to be checked, but the present comments describe both effects as how the class works, so I treat them as the contract. The mode is therefore a boolean that starts out false, and with it false each of the three writers does what it does now, including the exception for a short array.

The other shape I consider is an extra boolean parameter on each encode method. That doubles the number of public encode methods, and a caller who rewrites a payload would have to repeat the same flag on every call. The choice belongs to the job the coder is doing, not to the single field, so one setting, `setOverwrite`, fits better, with `isOverwrite` to read it back. It lives in its own field, apart from the payload. `unsetPayload` only sets `payload` to null, so the mode survives swapping one payload for another, and I state that in the method's comment because a reused coder depends on it.

All three writers need the same primitive, zeroing a run of bits, so I add `clearField`. I make it public because it is useful by itself: a caller may want to blank a reserved range once without switching modes, and such a range may be longer than the 64 bits a single long can carry. It works bit by bit, like the numeric loop, so it takes any position and length and leaves neighbouring bits in a shared byte alone. With byte 0 at 0xFF, replacing its low four bits with 5 gives 0xF5.

The order of work differs between numbers and the other two, and that matters. For a number I clear first and then let the existing loop OR the bits in, which turns the OR into a plain assignment. For arrays I copy first and clear only what lies beyond the copied part. `getPayload` probably hands out the live array, so a caller could pass that same array back as the source. Clearing the whole field before copying would wipe the source, whereas `System.arraycopy` copes with overlap. Strings go through a separate `bytes` array and have no such hazard, but I use the same order there so the two read alike.

Byte order needs no extra care. The swap happens before the clearing and changes only the value, not the position or the length, so the cleared range is exactly the range the loop then fills.

Zero lengths deserve a thought. When the string or array fills its field exactly, the remaining length is 0, and `clearField` must do nothing then. Its loop does not run for a length of 0, which is right, but the array and string calls probably treat a length of 0 as a request for a default. I say in the comment that 0 clears nothing here, so that nobody expects it to run to the end of the payload.

`clearField` checks the range against the payload size before it touches any bit, with the same message wording as the class uses for payloads that are too small. A rejected clear therefore leaves the payload untouched. When the remaining length is 0 the start may sit exactly at the end of the payload, and the check lets that through because it compares with a strict greater-than.

Tests should pin both modes. With the default, 5 over 15 in four bits stays 15, "XY" over "ABCD" gives "XYCD", and a two-entry array with a 32-bit length still throws. With the mode on, the same calls give 5, 58 59 00 00 and 1 2 0 0. I would add a number crossing a byte boundary, say position 4 with length 8 over two bytes of 0xFF, to show that the outer four bits on each side survive, a string that fills its field at the very end of the payload, and an array write whose source is the payload itself. The comments on merging and on short strings also need rewording, since they hold only for the default mode.

@@ -2,7 +2,8 @@
  * Holds a payload as one int per byte and reads or writes fields addressed by bit position and bit
  * length. Numeric fields are packed bit by bit, optionally byte-swapped; int arrays and strings
  * must start and end on byte boundaries. A payload must be set with setPayload or setEmptyPayload
- * before any decode or encode call.
+ * before any decode, encode or clear call. By default an encoded number is merged into the bits
+ * already set in its field; setOverwrite(true) makes encode calls replace their whole field.
  */
 package org.d2002.messagemanager.messages;
 
@@ -10,6 +11,8 @@
 
 public class MessageCoder {
 	private int[] payload;
+	// When true, encode calls leave nothing of the old content in their field.
+	private boolean overwrite=false;
 	
 	public void setPayload(int[] payload, int offset, int len) { 
 		if (payload.length<offset+len) throw new RuntimeException("Payload too small");
@@ -23,6 +26,30 @@
 	 * Hands back the current array and leaves the coder without a payload until one is set again.
 	 */
 	public int[] unsetPayload() { int[] tmp = payload; payload=null;return tmp;}
+	
+	/**
+	 * Chooses what encode calls do with the old content of their field. Off by default: a number is
+	 * merged into the bits already set, a short string leaves the rest of its field unchanged, and
+	 * an int array shorter than the given length is refused.
+	 * When on, every encode call replaces its whole field, and a string or int array shorter than
+	 * the given length is followed by zeros.
+	 * The setting is kept when the payload is unset or another one is set.
+	 */
+	public void setOverwrite(boolean overwrite) { this.overwrite=overwrite;}
+	public boolean isOverwrite() { return overwrite;}
+	
+	/**
+	 * Zeroes len bits starting at bit position pos and leaves the bits around them unchanged.
+	 * Neither pos nor len has to be byte aligned. A len of 0 clears nothing; it does not stand for
+	 * the rest of the payload. Works the same whether overwrite is on or off.
+	 */
+	public void clearField(int pos, int len) {
+		if (pos+len>payload.length*8) throw new RuntimeException("Payload of "+payload.length+" bytes too small for pos="+pos+" len="+len);
+		for (int i = 0; i < len; i++) {
+			payload[pos/8]&=~(1<<pos%8);
+			pos++;
+		}
+	}
 	
 	// decode API
 	public long decodeNumeric(int pos, int len, boolean litteEndian) {
@@ -52,7 +79,9 @@
 			if ((len>16) && (len<=32)) value=(long)Integer.reverseBytes((int)value);
 		}
 		// Only the low len bits of value are written, so sign bits left by the swap are ignored.
-		// Bits are only ORed in, so a bit already set in the field stays set.
+		// Bits are only ORed in, so a bit already set in the field stays set unless overwrite mode
+		// clears the field first.
+		if (overwrite) clearField(pos, len);
 		for (int i = 0; i < len; i++) {
 			int b=payload[pos/8];
 		    if (Misc.Bit(value,i)) b|=1<<pos%8;
@@ -80,7 +109,12 @@
 		if ((pos%8)!=0)  throw new RuntimeException("int[] shall be byte aligned");
 		if ((len>0) && ((len%8)!=0)) throw new RuntimeException("int[] shall be byte aligned");
 		
-		System.arraycopy(value, 0, payload, pos/8, len/8);
+		// An array longer than len/8 entries is cut. A shorter one makes arraycopy throw, except in
+		// overwrite mode, where zeros follow it.
+		int count=overwrite ? Math.min(value.length, len/8) : len/8;
+		// Clear only after the copy: value may be the payload array itself.
+		System.arraycopy(value, 0, payload, pos/8, count);
+		if (overwrite) clearField(pos+count*8, len-count*8);
 	}
 	
 	public String decodeString(int pos, int len) {
@@ -101,8 +135,10 @@
 		
 		int[] bytes=Misc.byte2Int(value.getBytes());
 		// A string longer than len/8 bytes is cut; a shorter one leaves the remaining field bytes
-		// unchanged.
-		System.arraycopy(bytes, 0, payload, pos/8, Math.min(bytes.length, len/8));
+		// unchanged, or zeroes them in overwrite mode.
+		int count=Math.min(bytes.length, len/8);
+		System.arraycopy(bytes, 0, payload, pos/8, count);
+		if (overwrite) clearField(pos+count*8, len-count*8);
 	}
 
 
